Tapping an advertisement image does not always open the hot zone the user meant. The touch position is shared by every row, and only the last point of the gesture counts, so a finger that presses one zone and slides into its neighbour opens the neighbour. A click that arrives without a touch, from a keyboard or screen reader, is judged by whatever position was left over.

Each image should judge its own taps. A zone should open only when the tap both starts and ends inside it. A touch-free click should open the image's zone when there is exactly one, and otherwise do nothing.

The adapter keeps clickX and clickY as fields, so there is one pair for all rows. The touch listener overwrites both on every event it receives, whatever the action is, and the click listener later walks bean.TouchElem and opens the first element whose bounds contain the pair. The comment on the fields admits the weak point: the click handler depends on the touch listener having run earlier in the same gesture. Nothing enforces that, and nothing ties the numbers to the image being clicked.

Three things go wrong from that one cause. The framework normally posts a click after the release instead of running it inside the touch callback, so a finger on another row can replace the numbers in between. The start of the gesture is lost, because each move overwrites it. And a click produced by a keyboard or an accessibility service has no touch at all, so it reads zeros on a fresh adapter, or the last position touched on any image.

Take an image 1080 pixels wide and 540 high, with one zone spanning 0 to 50 percent across and a second spanning 50 to 100, both full height. A finger goes down at x 324, y 270 and lifts at x 594, y 270. Today clickX ends as 55 and clickY as 50, so the second zone opens although the press was on the first. With both ends kept, the press is 30, 50 and the release is 55, 50. The first zone lacks the release, the second lacks the press, and nothing opens. That matches how ordinary buttons treat a finger that slides off them.

The touch-free case shows the other half. Suppose that 55, 50 is still in the fields and a screen reader activates a different image, whose only zone covers 0 to 20 percent in both directions. Today 55 is greater than 20, so nothing happens, even though there is only one thing the user could mean. After the change that image has no touch recorded, it has exactly one zone, and the zone opens. With two or more zones I prefer to do nothing, since any pick would be a guess about where the user goes.

I want the state to belong to the binding, so onBindItemViewHolder creates a small HotZoneTap object that both listeners capture next to bean. Keeping the shared fields and adding a row position beside them would also separate the rows, but the click would then have to compare positions, and two fingers on two images would still fight over one slot. Putting the state on the view as a tag would work too, at the price of a cast and a cleanup rule on reuse. A fresh object per bind gives the cleanup for free.

Matching moves into the same object, because it now needs both points and the knowledge of whether a touch happened. I look for the first zone that contains press and release together, not for the first zone under each point followed by a comparison. The difference matters when zones overlap: if the press lies only in the later zone and the release lies in the overlap, a comparison would find two different zones and open none, whereas the joint test finds the later one. The inclusive bounds stay as they are, so a still tap at exactly 50 across matches both zones in my example and the first in order wins, just as it does now.

The object needs to know when its touch data is valid. Every event except a cancel marks it as touched, and a cancel clears the mark, because a scrolling parent that takes over the gesture ends it without a click. The click handler clears the mark once it has looked up the zone, so an old tap cannot answer for a later touch-free click. One small case remains: a finger that leaves the image and comes back before lifting may produce no click, and its points then stay until the next event or click on that image. They belong to the same image, so I accept that.

A rebind in the middle of a press deserves care. The new object then sees the release but never saw the press. If the press coordinate started at zero, a zone touching the top left corner could match by accident, so downX starts as NaN, which fails every comparison. Such a tap opens nothing, which is reasonable when the content under the finger may have changed.

Percentages are still computed as before, with the screen width across and the view's own height down, so a tap that does not move opens the same zone as today. The touch listener still returns false, so the view goes on to produce its click. The details presenter builds the adapter from a context alone, and that constructor is untouched. clickX and clickY disappear from the class; they are package-private, so probably nothing else reads them, but a search of the package is worth doing.

The object takes an action and two numbers and needs no view, so the behaviour is easy to pin down. Tests should cover a still tap inside a zone, a slide from 30 to 55 opening nothing, a slide within one zone still opening it, and a press and release that share only the later of two overlapping zones. They should also cover touch-free clicks with zero, one and two zones, a release without a press, and taps on two images that interleave without affecting each other.

@@ -1,7 +1,8 @@
 /*
  * Shows advertisement images scaled to screen width, where each image carries rectangular hot
- * zones that open a URI when tapped. A touch listener records the touch point as percentages of
- * the view. The click listener then opens the first TouchElem whose bounds contain that point.
+ * zones that open a URI when tapped. A touch listener records where each tap starts and ends, as
+ * percentages of the view. The click listener then opens the first TouchElem whose bounds contain
+ * both points, or the only TouchElem when the click came without a touch.
  */
 package com.weltedex.shop.func.product.details.adapter;
 
@@ -28,12 +29,6 @@
     }
 
 
-    /**
-     * These fields are shared by every row and hold the last touch in percent; the click handler
-     * depends on the touch listener having run earlier in the same gesture.
-     */
-    float clickX;
-    float clickY;
     float height;
     float width = ScreenUtils.getScreenWidth();
 
@@ -43,17 +38,17 @@
 
         final  CombinationChart bean = getItem(position);
         SimpleDraweeView imageView = (SimpleDraweeView) holder.getView(R.id.iv_ad_image);
+        // Made anew on every bind, so no touch carries over from another image.
+        final HotZoneTap tap = new HotZoneTap();
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (TouchElem e:bean.TouchElem) {//处理坐标点击事件
-
-                    if (clickX>=e.BeginXP&&clickX<=e.EndXP&&clickY>=e.BeginYP&&clickY<=e.EndYP){
-                        UrlIntercept.urlGo(e.Uri);
-                        break;
-
-                    }
+                //处理坐标点击事件
+                TouchElem zone = tap.findZone(bean);
+                tap.touched = false;
+                if (zone != null) {
+                    UrlIntercept.urlGo(zone.Uri);
                 }
             }
         });
@@ -62,10 +57,10 @@
             public boolean onTouch(View v, MotionEvent event) {
 
 
-                // For example, a touch at x 540 on a 1080-pixel-wide screen gives clickX 50, which
+                // For example, a touch at x 540 on a 1080-pixel-wide screen is recorded as 50, which
                 // is then compared with the BeginXP and EndXP bounds.
-                clickX = event.getX()*100/width;
-                clickY = event.getY()*100/v.getHeight();
+                tap.record(event.getActionMasked(),
+                        event.getX()*100/width, event.getY()*100/v.getHeight());
 
                 // Returning false leaves the event unconsumed, so the view still fires its click.
                 return  false;
@@ -86,4 +81,44 @@
         return R.layout.item_ad_image;
     }
 
+    /**
+     * The latest tap on one image: where it started and where it ended, in percent.
+     */
+    private static class HotZoneTap {
+        // NaN lies in no zone, so a release without a recorded press opens nothing.
+        float downX = Float.NaN;
+        float downY;
+        float upX;
+        float upY;
+        boolean touched;
+
+        void record(int action, float x, float y) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = x;
+                downY = y;
+            }
+            upX = x;
+            upY = y;
+            touched = action != MotionEvent.ACTION_CANCEL;
+        }
+
+        TouchElem findZone(CombinationChart chart) {
+            TouchElem last = null;
+            int count = 0;
+            for (TouchElem e:chart.TouchElem) {
+                if (touched && contains(e, downX, downY) && contains(e, upX, upY)) {
+                    return e;
+                }
+                last = e;
+                count++;
+            }
+            // A click without a touch has no position, so only a single zone is unambiguous.
+            return !touched && count == 1 ? last : null;
+        }
+
+        private boolean contains(TouchElem e, float x, float y) {
+            return x>=e.BeginXP&&x<=e.EndXP&&y>=e.BeginYP&&y<=e.EndYP;
+        }
+    }
+
 }
